When a logged-out user taps "add comment" or the chat button on a post in the UGC list, the login screen opens and the tap is then forgotten. After logging in, they land back on the same list and have to find the button and tap it again.

A successful login should carry on with the comment or chat the user asked for, on the same post. If login is cancelled, or a different login-gated action is tapped afterwards, the earlier tap must not come back later. All other login-gated actions should keep behaving as they do now.

Today both the add-comment branch and the chat branch of `onItemChildClick` start with `if (!checkLogin()) { return; }`. When nobody is logged in, `checkLogin` launches `LoginActivity` with `REQ_FOR_LOGIN` and returns false, so the click ends there. When login comes back with `RESULT_OK`, `onActivityResult` only calls `mAdapter.notifyDataSetChanged()`. Nothing records which button or post sent the user to login, and the comment on `checkLogin` admits that the user must tap again.

Commenting and chatting are exactly the actions where the user already has something to say, so losing the tap costs most there. The delegate has everything it needs: it knows the post, the position and the view at click time, and it also receives the login result. The missing piece is a small memory between the two moments, so I keep one pending `Runnable` in a field, set when login is launched and consumed when the login result arrives.

I do not want to put this inside `checkLogin` for every caller. `UgcOtherActionsDelegate` calls it with no arguments and has no click to hand over, and some gated buttons are probably toggles, such as like. The existing comment in `onActivityResult` says the list is refreshed because the like state may differ after login. Replaying a toggle against a state the user has not yet seen could undo a like they made earlier. Commenting and chatting do not have that problem, so only those two branches opt in, through a private helper that wraps `checkLogin`.

For the replay itself I call `onItemChildClick` again with the same arguments rather than pulling the two branches out into methods. That keeps one path for each action, and the second pass makes its decisions with the user logged in. This matters for chat: only after login can the code discover that the post belongs to the user, in which case the comment above that branch says a toast is shown and no chat opens. The kept view is only needed for its id in these two branches, so it does no harm that the refresh may rebind it.

Stale taps are the main risk. Any result for `REQ_FOR_LOGIN` takes the pending action out of the field before the result code is examined, so a cancelled login drops it, while the cancelled result still goes to `mOtherActionDelegate` as before. `checkLogin` also clears the field on entry. If a user taps comment, the result somehow never reaches this delegate, and they then tap something else that is gated, the old comment cannot surface after that later login. The helper stores its action after `checkLogin` returns false, so the clearing does not wipe what it has just set.

Suppose a logged-out user taps `tvAddComment` on the post at position 3. Under the present lines login opens, `RESULT_OK` refreshes the list, and nothing else happens. Under the new lines the same result refreshes the list and then runs the click again for position 3 and the same `UgcDetail`; `checkLogin` now returns true and the branch carries on past the check. If the login comes back as `RESULT_CANCELED`, the pending action is dropped and a later login from another button only refreshes.

I also require `isLogin()` before replaying. Without that, an OK result that did not leave a logged-in user would run into `checkLogin` again and open login a second time straight away. The replay comes after the refresh so that the existing order is kept. One thing still has to be checked: if a host reloads its list on login, position 3 may hold another post by then. The `UgcDetail` is the one tapped, so the comment or chat still targets the right post, but whatever the comment handler does with the position should be looked at.

A test should pin down four cases: comment then OK resumes once, and a second OK does nothing more; chat on the user's own post then OK does not open a chat; comment then cancel then a login from elsewhere resumes nothing; and a gated action that calls plain `checkLogin` is not replayed. The comment on `checkLogin` has to be reworded too, because its claim that the result only refreshes the list stops being true.

@@ -106,6 +106,12 @@
     private UgcDetailDelegateHelper mDelegateHelper;
 
     /**
+     * Click to repeat once login succeeds; set only by checkLoginAndResume, and dropped by any
+     * login result or by the next checkLogin.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
      * The helper must already hold the recycler view and the adapter, or initContent logs and
      * returns with mAdapter and mLayoutManager left null; the collect and other-action delegates
      * are created either way.
@@ -120,10 +126,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Runnable pendingLoginAction = null;
+        if (requestCode == REQ_FOR_LOGIN) {
+            // Taken out whatever the result is, so a cancelled login forgets the click.
+            pendingLoginAction = mPendingLoginAction;
+            mPendingLoginAction = null;
+        }
         if (requestCode == REQ_FOR_LOGIN && resultCode == Activity.RESULT_OK) {
             if (mAdapter != null && mAdapter.getRealItemCount() > 0) {
                 // 需要刷新一下Ugc点赞状态
                 mAdapter.notifyDataSetChanged();
+            }
+            if (pendingLoginAction != null && QaApplication.getUserManager().isLogin()) {
+                pendingLoginAction.run();
             }
         } else if (requestCode == REQ_FOR_FULL_SCREEN && resultCode == Activity.RESULT_OK) {
             // Playback is restored only when the switch still holds a valid state and a list
@@ -346,7 +361,7 @@
                 break;
             case R.id.tvAddComment:
                 /** 添加评论 **/
-                if (!checkLogin()) {
+                if (!checkLoginAndResume(adapter, view, position, ugcDetail)) {
                     return;
                 }
                 // Posts opened from the city group screen log under a group-specific event name,
@@ -432,7 +447,7 @@
                 // After the login check, a salon post with together info opens its contact page,
                 // the user's own post only shows a toast, and any other post opens a chat with the
                 // author, tagged "qyer" when official.
-                if (!checkLogin()) {
+                if (!checkLoginAndResume(adapter, view, position, ugcDetail)) {
                     return;
                 }
                 if (ugcDetail.isSalon() && ugcDetail.getTogether_info() != null) {
@@ -455,14 +470,34 @@
 
     /**
      * When logged out, starts login for REQ_FOR_LOGIN and returns false so the caller drops the
-     * click; after login the user must tap again, since onActivityResult only refreshes the list.
+     * click; after login the user must tap again, unless the click came through
+     * checkLoginAndResume. Also forgets a click kept earlier, so it cannot follow a later login.
      */
     boolean checkLogin() {
+        mPendingLoginAction = null;
         if (!(QaApplication.getUserManager().isLogin())) {
             LoginActivity.startLoginActivityForResult(mActivity, REQ_FOR_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same as checkLogin, but keeps the click so that onActivityResult repeats it after a
+     * successful login. Not meant for toggles such as like, collect or follow, whose state may
+     * differ once the user is logged in.
+     */
+    private boolean checkLoginAndResume(final BaseRvAdapter adapter, final View view, final int position, final UgcDetail ugcDetail) {
+        if (checkLogin()) {
+            return true;
+        }
+        mPendingLoginAction = new Runnable() {
+            @Override
+            public void run() {
+                onItemChildClick(adapter, view, position, ugcDetail);
+            }
+        };
+        return false;
     }
 
     @Nullable
